An address row always shows its address on a single line, so a long address is cut with an ellipsis and its end, often the city or postcode, cannot be read. Callers of `AddressRowWithBullet` should be able to say how many lines an address may take, through a parameter named `maxLines`. When the address wraps, the row should grow with it, the bullet should sit level with the first line, and the connector lines should still reach both row edges so stacked rows join. Rows that don't ask for more lines must look exactly as today.

`AddressRowWithBullet` takes only a position and a text, and it hard-codes the behaviour of the `Text` it lays out: `softWrap = false` and `maxLines = 1`, with `TextOverflow.Ellipsis`. Any address wider than the space left in the row is therefore cut, and the caller has no way to ask for the rest. On a narrow screen this probably hides the part that tells two similar addresses apart.

The text side of the option is simple. A `maxLines` parameter goes to `Text`, and `softWrap` becomes `maxLines > 1`. With the default of 1, `softWrap` evaluates to false and `maxLines` is 1, which are exactly the values passed now. I don't want wrapping enabled for the default, because a wrapped single line can be broken at a word boundary before the ellipsis, and that could change how existing rows look.

The row height needs no new logic. The `Row` uses `Modifier.height(IntrinsicSize.Min)`, and its comment says that this ties the row height to the text's height. A wrapped address has a larger intrinsic height, so the row grows and the canvas, which uses `fillMaxHeight`, grows with it.

What does go wrong is the bullet. `calculateOffsets` takes `centerY` as half of the canvas height, so the gap in the connector sits in the middle of the row. For one line, that is the middle of the text. For two lines it falls between them, and for three it falls beside the second line. A timeline marker reads best next to the start of its entry, so the bullet and its gap have to follow the first line.

Numbers make this clearer. Take a density of 1, an address line 20 pixels high, a `bulletSize` of 10dp and a `lineSpace` of 4dp. The text has 2dp of vertical padding on each side, so a one-line row is 24 pixels high and `centerY` is 12. The gap is 9, and after the 1dp correction the lower line starts at 20 and runs to 24. If the address wrapped to two lines with no other change, the row would be 44 pixels high, `centerY` would be 22, and the lower line would start at 30, with the bullet centred at 22, on the boundary between the two text lines.

With the shift, the text is 40 pixels high and its first line spans 0 to 20. The centre of that line is 10, the centre of the text is 20, and the shift is -10. `centerY` becomes 12, the lower line starts at 20 and ends at 44, and the bullet is centred at 12. In a row that draws the upper line, that line runs from 0 to 4. The bullet is at the same distance from the top as in a one-line row, and the outer ends of the lines still lie on the canvas edges.

I express the position as a distance from the centre and not as an absolute y coordinate. The row centres its children vertically and the text padding is the same above and below, so the centre of the text is also the centre of the canvas. The distance between the two centres is therefore valid in both coordinate systems, and I don't have to repeat the 2dp padding in the calculation. It also holds if a parent forces the row to be taller than its text.

The position has to come from the laid-out text. Estimating it from the style's line height would be wrong when the style leaves that height unspecified, and the number of lines depends on the width anyway. `onTextLayout` delivers a `TextLayoutResult` with `lineCount`, `getLineTop` and `getLineBottom`, which is everything the calculation needs. For a single line I return 0 explicitly, because the layout height is a whole number of pixels and the line edges may not be, so the subtraction could leave a fraction of a pixel and move existing rows.

The shift lives in a remembered state, which is written during layout. I pass it on as a lambda, `centerShift`, and call it inside the `Canvas` block, so the value is read only while drawing. A new shift then only needs a redraw. Passing a plain `Float` would read the state in composition and recompose the row after every change of the line count. If the same row later receives a short address, the new layout reports one line and the shift returns to 0.

`VerticalLineBullet` is public, and I leave its signature alone. A new parameter after `bulletContent` would take over the trailing lambda, and one before it would break a call that passes every argument by position. So `VerticalLineBullet` delegates to a private `ShiftedLineBullet` with a shift that is always 0, and `AddressRowWithBullet` calls the private composable directly.

`bulletContent` receives only the position, so the content has nothing but its `DrawScope` to place itself with. Handing it a centre would change the type of that lambda. Wrapping the call in `translate(top = shift)` moves the whole drawing instead, and content that draws around the scope's centre lands in the right place without knowing about the shift. With a shift of 0 the translation does nothing.

The connector lines can't go inside the same `translate`. It would move their outer ends too, so in the two-line example the lower line would stop at 34 instead of 44 and leave a break before the next row. That is why `calculateOffsets` takes the shift and adds it to `centerY` only, while `y = 0f` and the canvas height stay as the outer ends.

There are a few cases to keep in mind. A `maxLines` larger than the address needs has no effect, since a single laid-out line gives a shift of 0. An address that exceeds the allowed lines gets its ellipsis on the last allowed line. A line break inside the text starts a new line once more than one is allowed, and the same calculation covers it. A value below 1 is not valid for `Text` either, so I state the minimum in the KDoc and add no check of my own.

A test should pin down the default first: a long address with no `maxLines` argument gives a row of the same height as a short one. With `maxLines = 2` in a narrow container, the row should be taller, and a screenshot of three stacked rows should show each bullet beside its first line and no break in the connector. A row that changes from a long address to a short one should end up with its bullet back in the middle. The comments that say every row is one line high also need rewording, because that is true only of the default.

@@ -1,9 +1,11 @@
 /*
  * Draws one row of a vertical address timeline: a narrow canvas with a circle bullet and connector
- * lines, beside one line of text. AddressRowWithBullet picks spacing, colours and typography from
- * the BulletPosition and passes a drawing lambda to VerticalLineBullet. VerticalLineBullet places
- * lines with calculateOffsets and draws them with drawVerticalLine, around that bullet. Each line
- * runs to a canvas edge, so stacked TOP, MIDDLE and BOTTOM rows join into one line.
+ * lines, beside an address of one line by default or several on request. AddressRowWithBullet picks
+ * spacing, colours and typography from the BulletPosition and passes a drawing lambda to
+ * ShiftedLineBullet, which places lines with calculateOffsets and draws them with drawVerticalLine,
+ * around that bullet. VerticalLineBullet is the same drawing with the bullet at the canvas centre.
+ * When the address wraps, the bullet moves up to its first line. Each line still runs to a canvas
+ * edge, so stacked TOP, MIDDLE and BOTTOM rows join into one line.
  */
 package com.norbetra.driverkmp.shared.core.ui.views
 
@@ -16,6 +18,10 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.CornerRadius
@@ -27,6 +33,8 @@
 import androidx.compose.ui.graphics.drawscope.DrawStyle
 import androidx.compose.ui.graphics.drawscope.Fill
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.drawscope.translate
+import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -38,11 +46,20 @@
  * Composable allowing to lay out [Text] with [DrawScope] at its side
  * and accepts [BulletPosition] parameter, which defines how the bullet(s) and how the [Text]
  * should be displayed.
+ *
+ * The address stays on a single line by default and ends with an ellipsis when it is too long.
+ * With a larger [maxLines] it wraps to that many lines before the ellipsis appears, the row grows
+ * with the text, and the bullet stays level with the first line of the address.
+ *
+ * @param position place of the row in the timeline; selects the bullet, the lines and the text style.
+ * @param text address to show.
+ * @param maxLines largest number of lines the address may take; must be at least 1.
  */
 @Composable
 fun AddressRowWithBullet(
     position: BulletPosition,
     text: String,
+    maxLines: Int = 1,
 ) {
     val lineWidth = 2.dp
     val bulletSize = 10.dp
@@ -66,14 +83,20 @@
         BulletPosition.BOTTOM -> AppTheme.typography.normal
     }
 
+    // Distance in pixels from the row's centre to the centre of the address's first line. It is
+    // written when the text is laid out and read only while drawing, so a new value redraws the
+    // canvas without recomposing the row.
+    var bulletShift by remember { mutableStateOf(0f) }
+
     // IntrinsicSize.Min fixes the row height to the text's height, giving fillMaxHeight on the
     // canvas a bounded height so the lines reach both row edges.
     Row(
         modifier = Modifier.height(IntrinsicSize.Min),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        VerticalLineBullet(
+        ShiftedLineBullet(
             modifier = Modifier.fillMaxHeight(),
+            centerShift = { bulletShift },
             position = position,
             lineColor = lineColor,
             lineWidth = lineWidth,
@@ -92,16 +115,18 @@
         )
 
         Space(16.dp)
-        // softWrap false with maxLines 1 keeps every row one line high and ends long addresses
-        // with an ellipsis.
+        // With maxLines 1, softWrap is false, so the row is one line high and a long address ends
+        // with an ellipsis. A larger maxLines turns wrapping on and moves the ellipsis to the last
+        // allowed line.
         Text(
             modifier = Modifier.padding(vertical = 2.dp),
             text = text,
             style = textStyle,
             color = textColor,
             overflow = TextOverflow.Ellipsis,
-            softWrap = false,
-            maxLines = 1
+            softWrap = maxLines > 1,
+            maxLines = maxLines,
+            onTextLayout = { bulletShift = firstLineShift(it) }
         )
     }
 }
@@ -160,18 +185,65 @@
     lineSpace: Dp,
     bulletContent: DrawScope.(position: BulletPosition) -> Unit,
 ) {
+    ShiftedLineBullet(
+        modifier = modifier,
+        centerShift = { 0f },
+        position = position,
+        lineColor = lineColor,
+        lineWidth = lineWidth,
+        bulletSize = bulletSize,
+        canvasWidth = canvasWidth,
+        lineSpace = lineSpace,
+        bulletContent = bulletContent
+    )
+}
+
+/**
+ * Same drawing as [VerticalLineBullet], with the bullet and the gap around it moved vertically by
+ * [centerShift] pixels from the centre of the canvas; a negative value moves them up. The outer
+ * ends of the lines stay at the canvas edges.
+ *
+ * [centerShift] is called while drawing, so it may read a state that is written during layout.
+ */
+@Composable
+private fun ShiftedLineBullet(
+    modifier: Modifier,
+    centerShift: () -> Float,
+    position: BulletPosition,
+    lineColor: Color,
+    lineWidth: Dp,
+    bulletSize: Dp,
+    canvasWidth: Dp,
+    lineSpace: Dp,
+    bulletContent: DrawScope.(position: BulletPosition) -> Unit,
+) {
     // Only the width is set here; the height comes from the caller's modifier, the row's full
     // height in AddressRowWithBullet.
     Canvas(modifier.width(canvasWidth)) {
+        val shift = centerShift()
+
         // TOP gets only the lower line (BELLOW) and BOTTOM only the upper, so the chain starts and
         // ends at its first and last bullets.
         if (position == BulletPosition.TOP || position == BulletPosition.MIDDLE) {
-            drawVerticalLine(this, lineColor, lineWidth, calculateOffsets(this, LinePosition.BELLOW, lineSpace, bulletSize))
-        }
-        bulletContent(position)
+            drawVerticalLine(
+                scope = this,
+                color = lineColor,
+                lineWidth = lineWidth,
+                points = calculateOffsets(this, LinePosition.BELLOW, lineSpace, bulletSize, shift)
+            )
+        }
+        // Moving the origin lets the bullet content keep drawing around the DrawScope centre.
+        translate(top = shift) {
+            bulletContent(position)
+        }
 
         if (position == BulletPosition.BOTTOM || position == BulletPosition.MIDDLE) {
-            drawVerticalLine(this, lineColor, lineWidth, calculateOffsets(this, LinePosition.ABOVE, lineSpace, bulletSize))
+            drawVerticalLine(
+                scope = this,
+                color = lineColor,
+                lineWidth = lineWidth,
+                points = calculateOffsets(this, LinePosition.ABOVE, lineSpace, bulletSize, shift)
+            )
         }
 
     }
@@ -193,14 +265,31 @@
     )
 }
 
+/**
+ * Distance in pixels from the centre of the whole text to the centre of its first line: 0 for a
+ * single line, negative when the text wraps. The row centres the text vertically, so the same
+ * distance applies from the centre of the canvas.
+ */
+private fun firstLineShift(layout: TextLayoutResult): Float {
+    // The text's height is a whole number of pixels and the line edges may not be, so a single line
+    // is answered directly to keep its bullet exactly at the centre.
+    if (layout.lineCount <= 1) return 0f
+
+    val firstLineCenter = (layout.getLineTop(0) + layout.getLineBottom(0)) / 2
+    return firstLineCenter - layout.size.height / 2f
+}
+
 private fun calculateOffsets(
     scope: DrawScope,
     position: LinePosition,
     lineSpace: Dp,
-    bulletSize: Dp
+    bulletSize: Dp,
+    centerShift: Float
 ): Pair<Offset, Offset> {
     val centerX = scope.size.width / 2
-    val centerY = scope.size.height / 2
+    // centerY is the bullet's centre. Only the line ends next to the bullet depend on it; the outer
+    // ends stay at the canvas edges.
+    val centerY = scope.size.height / 2 + centerShift
 
     // With bulletSize 10dp and lineSpace 4dp, gap is 9dp; after the 1dp shift ABOVE ends at
     // centerY-8dp and BELLOW starts at centerY+8dp, and each end cap adds 1dp toward the bullet.
